The context budget for the next chat request is a single estimated token total next to the model's limit. When that total gets close to the limit, nothing shows whether old messages, their attachments, tool calls, the fixed system-prompt allowance or the input being written is using the space, so the user cannot tell what to trim.

Make the estimate also available split by those sources, with the pending prompt and the pending attachments reported separately. The parts must always add up to the total reported today. That total, the limit and the existing calls must stay as they are.

The service already computes every figure a breakdown needs, but it discards them. conversationTokens builds messageTokens, toolTokens and systemPromptTokens as separate locals and returns only their sum. budgetInfo then adds the prompt and both attachment lists into pending and passes base + pending to BudgetInfo. By the time a caller holds the result, one used figure and one maximum are left, and the sources cannot be recovered from them.

An example shows what is lost. Take two messages estimated at 100 tokens each, one of them with an attachment estimated at 300, no tool calls, a prompt estimated at 50 and one current attachment estimated at 500. Today messageTokens is 500, base is 2500 and pending is 550, so BudgetInfo receives 3050. Nothing in 3050 says that 2000 of it is the fixed allowance, or that the two attachments account for 800 of the remaining 1050. Those attachments are what a user could most easily drop.

I want a small result type with one field per source: messages, messageAttachments, toolCalls, systemPrompt, pendingPrompt and pendingAttachments. Message text and message attachments are added together in one lambda today, and I separate them because trimming a long conversation and dropping a large file are different actions. For the example, the fields are 200, 300, 0, 2000, 50 and 500, and they add up to the same 3050.

The obvious alternative is to put the parts on BudgetInfo itself. That is a model class defined elsewhere, and extending it touches everything that constructs or compares it, for the sake of data that most readers of the total probably do not need. Another option is a second method that repeats the sums next to budgetInfo, but then the two could drift apart as soon as someone adds a source to only one of them. I prefer a single computation: usageBreakdown does the estimating, and budgetInfo takes its total and pairs it with max. The total is a computed property over the fields, so it cannot disagree with them.

Routing needs some care. budgetInfo resolves the raw additionalText once, because it needs both the backend route and the prompt text. If usageBreakdown accepted raw text as well, budgetInfo would have to resolve it twice or go through yet another helper. I let usageBreakdown take promptText, meaning the text that remains after routing, and say so in a comment. The chat status bar already passes routed.promptText to estimateTokens, so a caller of that kind has the right value at hand. The cost is that a caller who passes unrouted text gets the estimate for that raw text, which is why the parameter is not called additionalText.

The breakdown needs neither a model nor an execution target, because those only serve to choose the provider and look up max. Leaving them out keeps the signature short and makes it clear that the split is independent of the limit. The copying of messages and tool calls moves along with the estimating code, so a direct caller of usageBreakdown is measured on copied collections just as budgetInfo is.

Some behaviour has to survive unchanged. An attachment present in both currentAttachments and additionalAttachments is counted twice today. If it is estimated at 400, it contributes 800, and pendingAttachments will show 800 as well. Whether that is right is a separate question, and changing it here would alter the reported total, so I keep the comment that explains it. The allowance of 2000 is still added once per call, even for an empty conversation. A new chat with a prompt estimated at 30 therefore still totals 2030, but now it is clear that 2000 of that is systemPrompt.

With the message sums and the allowance moved into the construction of the result, conversationTokens has only tool calls left to count. I reduce it to toolCallTokens, which still sums argument keys, argument values and output entries. It is private, so no caller is affected by the rename. Three comments need to follow: the header should mention the split, the note about routed text refers to a local called pending that goes away, and the worked example describes a base that is no longer computed.

A test should fill the five sources other than the fixed allowance with text of clearly different lengths and check each of their fields against estimateTokens for its own text, and systemPrompt against 2000, so that swapped fields are caught. It should also check that total equals the used figure from budgetInfo for the same input, once with a plain prompt and once with one that carries a route, passing the routed text to usageBreakdown. A last case should put the same attachment in both pending lists and expect it to be counted twice.

@@ -3,7 +3,8 @@
  * model's token limit. budgetInfo resolves the backend route from the pending text and maps it to
  * a ContextBudget provider to look up the maximum. It then adds estimates for the conversation,
  * the workflow tool calls, a fixed system-prompt allowance, and the pending prompt and
- * attachments. Every estimate goes through estimateTokens, which delegates to ContextBudget.
+ * attachments. usageBreakdown gives the same estimates split by source, without the limit.
+ * Every estimate goes through estimateTokens, which delegates to ContextBudget.
  */
 package com.github.sollerex.cod3.toolWindow.chat.service
 
@@ -31,7 +32,7 @@
         additionalText: String = "",
         additionalAttachments: List<ChatAttachment> = emptyList()
     ): BudgetInfo {
-        // Only the routed prompt text is counted in pending below, not the raw additionalText.
+        // Only the routed prompt text is counted as pending, not the raw additionalText.
         val routed = resolveRoutedPrompt(additionalText)
         val route = resolveEffectiveBackendRoute(routed.backendRoute, executionTarget, selectedAgentKey)
         // An ACP route is checked against the ACP limit, and the bundled route against the KOOG
@@ -41,6 +42,34 @@
             BackendRoute.Bundled -> ContextBudget.Provider.KOOG
         }
         val max = ContextBudget.maxTokensForModel(selectedModelId, provider)
+        val usage = usageBreakdown(
+            conversationMessages, workflowHistory, currentAttachments, routed.promptText, additionalAttachments
+        )
+        return BudgetInfo(usage.total, max)
+    }
+
+    // Estimated tokens of the next request, split by where they come from. total is the figure
+    // that budgetInfo reports.
+    data class UsageBreakdown(
+        val messages: Int,
+        val messageAttachments: Int,
+        val toolCalls: Int,
+        val systemPrompt: Int,
+        val pendingPrompt: Int,
+        val pendingAttachments: Int
+    ) {
+        val total: Int
+            get() = messages + messageAttachments + toolCalls + systemPrompt + pendingPrompt + pendingAttachments
+    }
+
+    // promptText is the text that remains after routing, not the raw input.
+    fun usageBreakdown(
+        conversationMessages: List<ChatMessage>,
+        workflowHistory: List<AgentWorkflowHistory>,
+        currentAttachments: List<ChatAttachment>,
+        promptText: String = "",
+        additionalAttachments: List<ChatAttachment> = emptyList()
+    ): UsageBreakdown {
         // Estimate on copies of the collections so later changes do not affect the count.
         val messageSnapshot = conversationMessages.map { message ->
             message.copy(attachments = message.attachments.toList(), toolCalls = message.toolCalls.toList())
@@ -50,35 +79,30 @@
                 tool.copy(arguments = tool.arguments.toMap(), output = tool.output.toList())
             }
         }
-        // Example: two messages estimated at 100 tokens each, with no attachments or tools, give a
-        // base of 100 + 100 + 2000 = 2200.
-        val base = conversationTokens(messageSnapshot, workflowSnapshot)
+        // Example: two messages estimated at 100 tokens each, with no attachments or tools, give
+        // 200 for messages and 2000 for systemPrompt, whatever is pending.
         // currentAttachments and additionalAttachments are each counted by content, so an
         // attachment that appears in both lists is counted twice.
-        val pending = estimateTokens(routed.promptText) +
-            attachmentTokens(currentAttachments) +
-            additionalAttachments.sumOf { estimateTokens(it.content) }
-        return BudgetInfo(base + pending, max)
+        return UsageBreakdown(
+            messages = messageSnapshot.sumOf { estimateTokens(it.content) },
+            messageAttachments = messageSnapshot.sumOf { msg -> msg.attachments.sumOf { estimateTokens(it.content) } },
+            toolCalls = toolCallTokens(workflowSnapshot),
+            // A fixed allowance, added once per call whatever the actual system prompt is.
+            systemPrompt = 2000,
+            pendingPrompt = estimateTokens(promptText),
+            pendingAttachments = attachmentTokens(currentAttachments) + attachmentTokens(additionalAttachments)
+        )
     }
 
     fun estimateTokens(text: String): Int = ContextBudget.estimateTokensFromText(text)
 
-    private fun conversationTokens(
-        conversationMessages: List<ChatMessage>,
-        workflowHistory: List<List<ToolCallViewModel>>
-    ): Int {
-        val messageTokens = conversationMessages.sumOf { msg ->
-            estimateTokens(msg.content) + msg.attachments.sumOf { estimateTokens(it.content) }
-        }
-        val toolTokens = workflowHistory.sumOf { workflow ->
+    private fun toolCallTokens(workflowHistory: List<List<ToolCallViewModel>>): Int {
+        return workflowHistory.sumOf { workflow ->
             workflow.sumOf { tool ->
                 tool.arguments.entries.sumOf { (k, v) -> estimateTokens(k) + estimateTokens(v) } +
                     tool.output.sumOf { estimateTokens(it) }
             }
         }
-        // A fixed allowance, added once per call whatever the actual system prompt is.
-        val systemPromptTokens = 2000
-        return messageTokens + toolTokens + systemPromptTokens
     }
 
     private fun attachmentTokens(attachments: List<ChatAttachment>): Int {
